When the evaluation list is already on screen and page 1 is loaded again, for example after submitting an evaluation, a failed request throws away the items that were loaded. If no cached page existed, a network failure also brings up the error page despite the visible list. A failed reload should leave the loaded list intact and usable. The error page should appear only when there is no list to show.

requestData empties items as soon as it is called with page 1, before the request has even been built. The comment there says retries and post-submit reloads rely on this so that the response replaces the list. That need is real, but the timing is wrong: the old contents are gone whether or not a response ever arrives. The adapter's evaluation action calls postData, so a reload over a populated list is an ordinary path and not a corner case.

The second half of the problem is in the failure handling. The check at the end of onResponse shows the error page only if pageNum is 1, evaluationInfoList is null and mListView is not visible. The Volley error listener tests only the first two. evaluationInfoList seems to hold just the cached page from startup, so it probably stays null for the whole session when there was no cache, even after page 1 has loaded. A network error on a later reload then turns on the error layout although the list is visible.

Suppose ten items are loaded, there was no cache, and a reload of page 1 fails on the network. Today items drops to size 0 and the error layout becomes visible. With the clearing done on success, items still has ten entries and the visible list suppresses the error page. Now suppose the server answers that reload with code 1 instead. Today the error check stays quiet because the list is visible, yet items is already empty, so if a ten-item page 2 arrives next, items holds only those ten. Afterwards it holds all twenty.

I clear items right before addAll, inside the branch that has already checked for code 0 and a non-null item list. Clearing, adding and updateView then follow one another in the same callback, so the adapter, which probably shares this list, is no longer left with contents that changed without an update. Keeping a copy and restoring it on failure would also work, but it needs a restore in every failing path, including a code 0 answer without data. For the error page I prefer one private helper with the stricter condition, called from both callbacks, over adding the missing test to the second copy: the two copies drifting apart is what caused this. The helper keeps the evaluationInfoList check, so a start with cached data behaves as before.

A first load that fails with nothing displayed must still hide the loading view and show the error page with the same message. The error listener still calls onFinishLoading(false, null), so load-more stops after a network failure as it does now; I leave that alone. Tests should load page 1, fail a reload once through the error listener and once with a nonzero code, and check that the items remain and the error layout stays hidden. They should also check that a successful reload replaces the items without duplicating them, and that an uncached first failure still shows the error page.

@@ -138,11 +138,6 @@
 
     // 请求数据
     private void requestData(final int pageNum) {
-        // Page 1 starts over: clearing first makes the response replace the list instead of adding
-        // to it, which retries and post-submit reloads rely on.
-        if (pageNum == 1) {
-            items.clear();
-        }
         // The URL is formatted with the page number and PAGE_SIZE as strings, e.g. requestData(2)
         // passes "2" and "10".
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<EvaluationInfoList>>() {
@@ -155,6 +150,12 @@
                         if (response.getCode() == 0) {
                             // 成功
                             if (response.getData() != null && response.getData().getItemList() != null) {
+                                // Page 1 replaces the list, which retries and post-submit reloads
+                                // rely on. The old items are dropped only here, so a failed reload
+                                // leaves them in place.
+                                if (pageNum == 1) {
+                                    items.clear();
+                                }
                                 items.addAll(response.getData().getItemList());
                                 estateModelList = response.getData().getHotEstateList();
                                 mAdapter.updateView(items, estateModelList);
@@ -202,28 +203,29 @@
 
                             }
                         }
-                        // 首页无数据且无缓存时显示错误页面，以便重试
-                        if (pageNum == 1 && evaluationInfoList == null && mListView.getVisibility() != View.VISIBLE) {
-                            getLoadingView().setVisibility(View.GONE);
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            setErrorText(response.getMessage());
-                        }
+                        showErrorIfListHidden(pageNum, response.getMessage());
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the load-more footer on any failure; on later pages, or when a cache was
-                // shown, the current list simply stays.
+                // Stops the load-more footer on any failure; a list that is already on screen
+                // simply stays.
                 mListView.onFinishLoading(false, null);
 
-                if (pageNum == 1 && evaluationInfoList == null) {
-                    getLoadingView().setVisibility(View.GONE);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    // 显示错误信息
-                    setErrorText(error.getMessage());
-                }
+                showErrorIfListHidden(pageNum, error.getMessage());
             }
         }).execute(getClass().getSimpleName() + "_requestData");
+    }
+
+    // 首页无数据且无缓存时显示错误页面，以便重试
+    private void showErrorIfListHidden(int pageNum, String message) {
+        // A visible list means there is something to show, so a failed reload keeps it.
+        if (pageNum == 1 && evaluationInfoList == null && mListView.getVisibility() != View.VISIBLE) {
+            getLoadingView().setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+            // 显示错误信息
+            setErrorText(message);
+        }
     }
 
     @Override
